The share card is built to be captured, but nothing tells the caller when it is finished. After bindData returns, the top background, header image, header icon and QR code may still be loading, so a capture taken then can miss any of them. Callers need an optional way to learn, once per bind, that all four have loaded or failed, and whether any failed. Existing two-argument calls must keep working. If the card is bound again before the first bind finishes, only the latest bind may report, and an older QR code result must not replace the newer one.

The card exists to become a picture that somebody shares, so the moment at which it is complete matters more than for an ordinary view. Today bindData calls four bind functions and returns nothing. Its own comment says that the header icon, header image and QR code may finish later through their callbacks. A caller that wants to capture the card can only guess how long to wait, and a wrong guess gives a shared image with a blank QR area or an empty header.

The cause is that each late result ends inside this class. The QR callback sets the visibility and the bitmap on shareQr and tells nobody. The header icon callback calls setHeaderIcon in onResponse and does nothing at all in onError. The header image goes through image.setUrl(url, null), or through SkinHelper.setImageUrl for the default background, and neither call is given anything to run on completion. The top background is also fetched from a URL, and that fetch starts in init.

There is a second problem in the same callbacks. The QR callback does not know which bind it belongs to. If the card is bound to item A and then to item B, and the QR code for A is generated more slowly, A's bitmap arrives last and stays on a card that shows B's title. A readiness signal on top of that would be misleading, so one mechanism has to cover both: every bind needs an identity, and late results have to be checked against it.

I therefore give each bindData call a small Binding object and keep the latest one in currentBinding. A Binding starts with all four values of CardPart unsettled. Each part calls settle exactly when its outcome is known, and the callback runs when the set becomes empty. Registering all the parts up front matters because loadImage can return a bitmap immediately: a counter that grew as the requests started could reach zero after the first cached picture, before the QR code had even been requested.

A simpler choice would be a fixed delay before the capture, but that is too long when everything is cached and too short on a slow connection. Checking from outside whether the image views already hold something is no better, because a view may hold a placeholder. The information exists only where the requests are made, so the signal belongs in this class.

The header image and the top background need extra work, because setUrl and setImageUrl give no signal as they are used here. For these two I ask ImageLoader for the same URL, in the same form that the header icon request already uses, and put the delivered bitmap into the view before settling the part. Setting the bitmap is important: knowing that the loader has the picture does not prove that the view shows it. The existing setUrl and setImageUrl calls stay, so the view still starts its own loading as it does now.

That second request has a cost, so awaitPicture returns at once when the bind has no onReady. A two-argument caller makes the same image requests as before. For a waiting caller the loader probably serves both requests from its cache, but that has to be checked, as does whether ImageType.SMALL_IMAGE is suitable for a picture the size of the header.

The callback receives a Boolean instead of merely firing. A QR code that fails leaves shareQr INVISIBLE, and a card without its code may not be worth sharing, yet a caller that is never told about the failure would wait forever. Failure therefore settles a part just as success does, and the value is true only when no part failed. An empty icon URL from the config counts as success, because hiding the icon is then the intended result.

Consider an item with a thumbnail whose icon is already cached, while the thumbnail, the top background and the QR code arrive later. At present bindData returns and nothing further is reported. In the new code the icon settles from the bitmap that loadImage returns, which leaves three parts. As the other three succeed, the set shrinks to two, one and then zero, and onReady receives true once. If the thumbnail request ends in onError instead, the sequence is the same but onReady receives false.

Now take the rebind case, with A bound first, B bound second, and the QR code for A delivered after the one for B. Under the present lines onBitmapReady runs for both, so A's code replaces B's. In the new code A's Binding is no longer currentBinding, so its onBitmapReady returns before it touches shareQr. A late onFailed for A returns in the same way, so it cannot hide B's code. A's onReady never runs, because settle also ignores a Binding that is not current.

The same part can report twice, for example when loadImage returns a cached bitmap and also calls onResponse. The unsettled set handles this: remove returns false the second time, and settle stops there. For the same reason onReady cannot run twice for one bind. The existing callbacks already change views directly, so they probably arrive on the main thread, and I do not add locking around the set.

Order inside bindData matters when everything is available immediately. The QR code is requested last, after the title and content are set, and its part stays unsettled until then, so onReady cannot run on a half-filled card. It can, however, run before bindData returns, and the comment says so. The comment also warns that the card may still need a layout pass, because setting a bitmap on a view can change its size. I leave measuring to the caller, since only the caller knows whether the card is attached to a window or drawn off screen.

For compatibility, onReady is a third parameter with a null default, and @JvmOverloads keeps the two-argument method for Java callers and for code that is already compiled. I do not add a timeout: how long a user should wait for a share sheet is a decision for the screen that shows it. The picture addresses are now needed in more than one place, so they become constants with the same values and the display request and the awaited request cannot drift apart.

Tests should use a fake image loader and a fake QR generator whose callbacks can be fired in any order. They should check that onReady stays silent while one part is missing, runs once when the last part settles, and receives false after any single failure. Further cases are an empty icon URL, a bitmap returned immediately and followed by onResponse, and a second bind whose predecessor finishes late. A last check is that a two-argument call sends no additional image requests.

@@ -3,6 +3,7 @@
  * title, the timeline text and a QR code of the share link. The constructor inflates the layout,
  * sets the logo and top background, then rescales child views. Callers then pass the item and link
  * to bindData, which fills each part. Images and the QR code may arrive later through callbacks.
+ * A caller that passes onReady to bindData is told when all of them have loaded or failed.
  * As a ScreenCaptureDoodleView.DoodleSource, the card hands a child view to the screen capture for
  * doodling.
  */
@@ -71,13 +72,44 @@
 
     private val doodleExtendView get() = doodleExtendViewDelegate
 
+    /**
+     * The parts of the card that may arrive after bindData has returned.
+     */
+    private enum class CardPart { TOP_BACKGROUND, HEADER_IMAGE, HEADER_ICON, QR_CODE }
+
+    /**
+     * The state of one bindData call. All parts count as unsettled from the start, so results that
+     * are available immediately cannot report the card as ready too early.
+     */
+    private inner class Binding(val onReady: ((Boolean) -> Unit)?) {
+        private val unsettled = CardPart.values().toMutableSet()
+        private var allLoaded = true
+
+        // False once a later bindData call has taken over the card.
+        val isCurrent get() = currentBinding === this
+
+        /**
+         * Records the outcome of a part. Only the first outcome of each part counts.
+         */
+        fun settle(part: CardPart, loaded: Boolean) {
+            if (!isCurrent || !unsettled.remove(part)) {
+                return
+            }
+            allLoaded = allLoaded && loaded
+            if (unsettled.isEmpty()) {
+                onReady?.invoke(allLoaded)
+            }
+        }
+    }
+
+    private var currentBinding: Binding? = null
+
     init {
         // Inflation must come first: the skin calls and adaptDensity below read the lazy views.
         LayoutInflater.from(context).inflate(TagR.layout.view_event_header_with_timeline_share_card, this, true)
 
         SkinHelper.setImageViewRes(shareLogo, R.drawable.tag_share_card_logo)
-        SkinHelper.setImageUrl(topBg, "https://static.example/images/miaodong_topbg.png",
-                "https://static.example/images/miaodong_topbg.png", 0)
+        SkinHelper.setImageUrl(topBg, TOP_BG_URL, TOP_BG_URL, 0)
 
         adaptDensity()
     }
@@ -129,8 +161,8 @@
         content.text = text
     }
 
-    private fun bindHeader(item: Item) {
-        bindHeaderImage(item)
+    private fun bindHeader(item: Item, binding: Binding) {
+        bindHeaderImage(item, binding)
         // The icon URL comes from remote config, with MIAODONG_SHARE_ICON as the fallback. An
         // empty value hides the icon.
         val url =
@@ -141,6 +173,8 @@
                     it.visibility = View.GONE
                 }
             }
+            // No icon is wanted, so a hidden icon is a complete one.
+            binding.settle(CardPart.HEADER_ICON, true)
         } else {
             val result = ImageLoader.getInstance().loadImage(
                 url,
@@ -149,10 +183,11 @@
                 object : ImageLoadCallback {
                     override fun onResponse(result: ImageLoader.ImageResult?) {
                         setHeaderIcon(result?.bitmap)
+                        binding.settle(CardPart.HEADER_ICON, result?.bitmap != null)
                     }
 
                     override fun onError(result: ImageLoader.ImageResult?) {
-
+                        binding.settle(CardPart.HEADER_ICON, false)
                     }
 
                     override fun onReceiving(result: ImageLoader.ImageResult?, progress: Int, total: Int) {
@@ -162,6 +197,10 @@
                 context as? ILifeCycleCallbackEntry
             )
             setHeaderIcon(result?.bitmap)
+            // Without an immediate bitmap the outcome comes through the callback above.
+            if (result?.bitmap != null) {
+                binding.settle(CardPart.HEADER_ICON, true)
+            }
         }
     }
 
@@ -195,20 +234,62 @@
      * Uses the first thumbnail when there is one, sizing the image by the item's own aspect ratio.
      * Otherwise it falls back to a fixed default background at SHARE_CARD_IMAGE_RATIO.
      */
-    private fun bindHeaderImage(item: Item) {
+    private fun bindHeaderImage(item: Item, binding: Binding) {
         val url = CollectionUtils.getOrNull(item.thumbnails_qqnews, 0) ?: ""
         if (TextUtils.isEmpty(url)) {
             image.aspectRatio = SHARE_CARD_IMAGE_RATIO
-            SkinHelper.setImageUrl(
-                image,
-                "https://static.example/images/miaodong_header_bg.png",
-                "https://static.example/images/miaodong_header_bg.png",
-                0
-            )
+            SkinHelper.setImageUrl(image, HEADER_BG_URL, HEADER_BG_URL, 0)
+            awaitPicture(image, HEADER_BG_URL, CardPart.HEADER_IMAGE, binding)
         } else {
             image.aspectRatio = getImageAspectRatio(item)
             image.setUrl(url, null)
-        }
+            awaitPicture(image, url, CardPart.HEADER_IMAGE, binding)
+        }
+    }
+
+    /**
+     * Settles the part once the picture at url is in the view. The view's own loading gives no
+     * signal here, so the picture is also requested from ImageLoader. Without an onReady nobody
+     * waits for it, and the extra request is skipped.
+     */
+    private fun awaitPicture(view: AsyncImageView, url: String, part: CardPart, binding: Binding) {
+        if (binding.onReady == null) {
+            return
+        }
+        val immediate = ImageLoader.getInstance().loadImage(
+            url,
+            url,
+            ImageType.SMALL_IMAGE,
+            object : ImageLoadCallback {
+                override fun onResponse(result: ImageLoader.ImageResult?) {
+                    settlePicture(view, result?.bitmap, part, binding)
+                }
+
+                override fun onError(result: ImageLoader.ImageResult?) {
+                    settlePicture(view, null, part, binding)
+                }
+
+                override fun onReceiving(result: ImageLoader.ImageResult?, progress: Int, total: Int) {
+                    // Only the outcome matters here, not the progress.
+                }
+            },
+            context as? ILifeCycleCallbackEntry
+        )
+        immediate?.bitmap?.let { settlePicture(view, it, part, binding) }
+    }
+
+    /**
+     * Shows the bitmap before settling, so that onReady never runs ahead of the view. A null bitmap
+     * leaves the view as it is and counts as a failure.
+     */
+    private fun settlePicture(view: AsyncImageView, bitmap: Bitmap?, part: CardPart, binding: Binding) {
+        if (!binding.isCurrent) {
+            return
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        }
+        binding.settle(part, bitmap != null)
     }
 
     private fun bindTitle(item: Item) {
@@ -216,7 +297,7 @@
         title.text = item.hotEvent?.title
     }
 
-    private fun bindShareQr(item: Item, linkUrl: String) {
+    private fun bindShareQr(item: Item, linkUrl: String, binding: Binding) {
         // The QR code encodes the share URL built for the item's jump type, which may differ from
         // linkUrl itself.
         val link = item.getCommonShareUrl(item.pageJumpType, linkUrl, QrCodeShareUrlBuilder())
@@ -228,14 +309,23 @@
             true,
             object : QrCodeHelper.BitmapCallback {
                 override fun onFailed() {
+                    // A late result of an earlier bind must not touch the newer QR code.
+                    if (!binding.isCurrent) {
+                        return
+                    }
                     // INVISIBLE rather than GONE keeps the QR area's space, so the card layout
                     // does not shift when generation fails.
                     shareQr.visibility = View.INVISIBLE
+                    binding.settle(CardPart.QR_CODE, false)
                 }
 
                 override fun onBitmapReady(bitmap: Bitmap) {
+                    if (!binding.isCurrent) {
+                        return
+                    }
                     shareQr.visibility = View.VISIBLE
                     shareQr.setImageBitmap(bitmap)
+                    binding.settle(CardPart.QR_CODE, true)
                 }
             }
         )
@@ -244,12 +334,22 @@
     /**
      * Public entry point, called after construction. The header, title and content are set in this
      * call. The header icon, header image and QR code may finish later through their callbacks.
-     */
-    fun bindData(item: Item, linkUrl: String) {
-        bindHeader(item)
+     *
+     * onReady runs once, when the top background, header image, header icon and QR code have each
+     * loaded or failed, and gets true only if none of them failed. It may run before this call
+     * returns, and the card may still need a layout pass at that point. A later bindData call
+     * takes over the card, and an onReady that has not run by then is dropped.
+     */
+    @JvmOverloads
+    fun bindData(item: Item, linkUrl: String, onReady: ((Boolean) -> Unit)? = null) {
+        val binding = Binding(onReady)
+        currentBinding = binding
+        bindHeader(item, binding)
         bindTitle(item)
         bindContent(item)
-        bindShareQr(item, linkUrl)
+        awaitPicture(topBg, TOP_BG_URL, CardPart.TOP_BACKGROUND, binding)
+        // Stays last: onReady cannot run before the QR code settles, so the text is set by then.
+        bindShareQr(item, linkUrl, binding)
     }
 
     /**
@@ -265,6 +365,13 @@
     companion object {
         //主题图
         private const val SHARE_CARD_IMAGE_RATIO: Float = 2.34375f
+
+        private const val TOP_BG_URL = "https://static.example/images/miaodong_topbg.png"
+
+        /**
+         * Default header background for an item without a thumbnail.
+         */
+        private const val HEADER_BG_URL = "https://static.example/images/miaodong_header_bg.png"
 
         /**
          * Fallback header icon when remote config has no value for the key.
